When an evaluation invite is refused, the reason only goes to the callback waiting for that session. If the screen has already cleared its callbacks, the refusal disappears: unlike a sent invite, which saves a text message in the session, it leaves no trace. A screen should be able to ask the manager, by session id, for the failure code of the last refusal, even after callbacks were cleared. It should get null when there is none, or once a new invite or a sent reply has superseded it. Codes delivered to waiting callbacks must stay as they are.

The two kinds of reply are treated unevenly today. A sent reply calls onSuccess if a callback is waiting, and it also saves a local text message through saveMessageToLocal, so the session shows the outcome even when no UI is listening. A refused reply does nothing except call onFailed on whatever pendingCallbacks holds for the session id. The safe call makes that a silent no-op when the map has no entry.

An entry can easily be absent, because clearCallbacks drops every waiting callback and the class comment says that later replies then reach no UI. Take a refusal for session 42 with evaluationInviteSwitch equal to 0. With a callback registered, the screen receives CODE_SWITCH_OFF, which is 1006. After clearCallbacks, the same reply selects the same branch, finds null and ends there. The code that explains the refusal is never held anywhere, so a screen that comes back to session 42 has nothing to ask for.

I want the manager to keep the last failure code per session and offer a read-only lookup. Saving a local message for refusals, as the success path does, would be the other obvious route, but it would put new text into the conversation and change what is stored. Keeping callbacks alive past clearCallbacks would defeat that method, since its purpose is to stop replies from reaching a screen that no longer wants them. A code that is fetched on request avoids both problems.

The failure branches currently repeat the callback lookup five times, once for each code. Recording the code in each branch would double that repetition, so I turn the if chain into an expression that yields the code, and then store and report it once. The conditions and their order stay the same. With a switch value of 2, enable_evaluation_muttimes at 0 and evaluated at 1, the callback receives CODE_ALREADY_EVALUATED, or 1003, both before and after. The difference is that getLastFailureCode also returns 1003 afterwards, whether or not a callback was waiting. VisitorMessageActivity and EvaluatorInviteViewHolder compare against these constants, so neither the values nor the mapping may move.

A remembered code must not outlive its meaning. I drop it in putCallback, which registers the callback of a new send, so a screen does not read an old refusal while a fresh invite is waiting. I also drop it when a sent reply arrives, which covers two sends for one session where the first is refused and the second succeeds. That removal comes before onSuccess, so a callback that queries the manager from inside onSuccess already sees null.

Order matters on the failure side too. If the code were stored after onFailed, a callback that immediately sends again would have the old code written back over its new attempt. Storing first means that the resend clears it through putCallback. I leave the failed callback registered, as the existing comment describes, because changing that is a separate decision.

The lookup returns Int?, and null covers three situations: nothing was refused, a newer send is waiting, or the last reply was a sent one. A Java caller has to keep the result in an Integer, because unboxing null into an int would throw. The new map holds at most one small entry per refused session, and it is a plain HashMap like pendingCallbacks, so it needs the same threading discipline. The code survives clearCallbacks only within one manager instance, so it still has to be checked that a returning screen probably uses the same one.

A test should refuse an invite for session 42 after clearCallbacks and expect 1006 from the lookup for switch 0, while another session id gives null. It should also check that all five field combinations still deliver the same codes to a waiting callback. Two further cases deserve pinning down: a new send or a sent reply resets the lookup to null, and a callback that resends from inside onFailed finds null afterwards instead of the refusal it has just handled.

@@ -4,7 +4,8 @@
  * reply by that id. A sent reply reports success, stores a local text message in the session and
  * drops the callback. A refused reply reports a failure code chosen from the switch,
  * multi-evaluation and evaluated fields. clearCallbacks drops every waiting callback, so later
- * replies reach no UI.
+ * replies reach no UI. The code of the last refusal is kept per session and can still be read with
+ * getLastFailureCode after that; a new send or a sent reply for the session drops it.
  */
 package app.session
 
@@ -25,6 +26,12 @@
      * Holds one callback per session id; a second send for the same session replaces the first.
      */
     private val pendingCallbacks = HashMap<Long, RequestCallback<Unit>>()
+
+    /**
+     * Holds the code of the last refused invite per session id. clearCallbacks leaves it alone, so
+     * a screen that missed the reply can still find out why the invite was refused.
+     */
+    private val lastFailureCodes = HashMap<Long, Int>()
 
     companion object {
         const val CODE_BASE = 1001
@@ -57,6 +64,8 @@
 
         // Only an explicit true counts as sent; anything else takes the failure path.
         if (data.isSend == true) {
+            // Dropped before the callback runs, so the callback no longer sees an older refusal.
+            lastFailureCodes.remove(data.getSessionid())
             val callback = pendingCallbacks.get(data.getSessionid())
             // A reply with no callback waiting (none sent from this screen) still saves the notice.
             callback?.onSuccess(Unit)
@@ -80,26 +89,37 @@
             // switch value checks enable_evaluation_muttimes: 0 with evaluated 1 gives
             // CODE_ALREADY_EVALUATED, 0 otherwise gives CODE_NOT_EVALUATED, and non-zero gives
             // CODE_MULTI_DISABLED.
-            if (data.evaluationInviteSwitch == 0) {
-                pendingCallbacks.get(data.getSessionid())?.onFailed(CODE_SWITCH_OFF)
+            val code = if (data.evaluationInviteSwitch == 0) {
+                CODE_SWITCH_OFF
             } else if (data.evaluationInviteSwitch == 1) {
-                pendingCallbacks.get(data.getSessionid())?.onFailed(CODE_SWITCH_ON_FAILED)
+                CODE_SWITCH_ON_FAILED
             } else {
                 if (data.enable_evaluation_muttimes == 0) {
                     if (data.evaluated == 1) {
-                        pendingCallbacks.get(data.getSessionid())?.onFailed(CODE_ALREADY_EVALUATED)
+                        CODE_ALREADY_EVALUATED
                     } else {
-                        pendingCallbacks.get(data.getSessionid())?.onFailed(CODE_NOT_EVALUATED)
+                        CODE_NOT_EVALUATED
                     }
                 } else {
-                    pendingCallbacks.get(data.getSessionid())?.onFailed(CODE_MULTI_DISABLED)
+                    CODE_MULTI_DISABLED
                 }
             }
+            // Stored before the callback runs, so a callback that sends again drops it.
+            lastFailureCodes.put(data.getSessionid(), code)
+            pendingCallbacks.get(data.getSessionid())?.onFailed(code)
         }
     }
 
-    // 功能：登记当前会话等待结果的 callback
+    // 功能：查询会话最近一次评价邀请被拒绝的失败码
+    // @参数 sessionId 会话 id
+    // @返回 失败码；没有失败记录、已重新发送或已发送成功时为 null
+    fun getLastFailureCode(sessionId: Long): Int? {
+        return lastFailureCodes.get(sessionId)
+    }
+
+    // 功能：登记当前会话等待结果的 callback，并清除该会话上一次的失败码
     private fun putCallback(sessionId: Long, callback: RequestCallback<Unit>) {
+        lastFailureCodes.remove(sessionId)
         pendingCallbacks.put(sessionId, callback)
     }
 }
